The QName handling behind key(), and also function-available() and system-property(), strips too much before parsing. Besides spaces, tabs and line breaks, it silently drops any control character at either end. A string such as "k" preceded by U+0001 is accepted as the key name k instead of being rejected. Only XML whitespace should be ignored around the name. Anything else should fail with the usual "not a valid QName" error.

parseName is meant to ignore surrounding whitespace, so " k " names the same key as "k". It does this by calling String.trim() on the evaluated string before handing it to Name.parse. trim() does not strip only whitespace. It removes every character at or below U+0020 from both ends, which includes NUL and the other C0 control characters. XML and XPath treat only four characters as whitespace: space, tab, carriage return and line feed. Everything else that trim() discards is simply not allowed in a QName.

As a result, a malformed name is quietly repaired into a valid one. Take the string U+0001 followed by "k". Today trim() yields "k", Name.parse succeeds, and the key k is looked up. With the fix, the U+0001 stays in the string handed to Name.parse. That call probably returns null because the character is not a name character, so parseName throws EvalException with the text "'\u0001k' is not a valid QName or has an undeclared prefix". For an ordinary input such as " k\n", both versions trim to "k" and find the same key.

I could pre-check the string for control characters and throw before parsing. But the simpler and more exact fix is to trim only what should be trimmed and let Name.parse decide validity as it already does. I plan to write a small private helper that walks inward from both ends while the character is one of the four XML whitespace characters, then returns the substring. A companion predicate will name those four characters. The helper goes into the class next to the other private helper, add, and parseName calls it in place of trim(). The comment above that call currently says only that whitespace is trimmed. I will sharpen it to say which characters are meant, so it stays true.

parseName is package-visible and shared. FunctionAvailableFunction and SystemPropertyFunction both call KeyFunction.parseName, so they get the same stricter behaviour. That is intended, since they all parse QNames under the same rules. Their signatures and the exception type are unchanged. Everything callers pass today that is padded only with real whitespace still parses to the same Name. The error message still quotes the original, untrimmed string.

Edge cases to cover are an all-whitespace string, which trims to the empty string and then fails in Name.parse as before, and the empty string itself, where the loops do nothing. A control character in the middle of the name is already rejected by Name.parse in both versions. A test should pin down three things: " k " and "\tk\r\n" still resolve to k; a name led or trailed by U+0001 or U+0000 now raises EvalException; and function-available() and system-property() reject the same strings.

@@ -77,14 +77,38 @@
     }
 
     /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage
+     * return and line feed). Other characters, including control
+     * characters, are left in place so that the QName parser rejects them.
+     */
+    private static String trimWhitespace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Parses a QName. An unprefixed name is in no namespace.
      */
     static Name parseName(String qname, PrefixToNamespace prefixToNS)
         throws EvalException
     {
-        // Whitespace is trimmed before parsing, so " k " names the same key as "k"; a null result
-        // means the QName is invalid or its prefix is undeclared.
-        Name name = Name.parse(qname.trim(), true, prefixToNS);
+        // XML whitespace (space, tab, CR, LF) is trimmed before parsing, so " k " names the same
+        // key as "k"; other characters such as control characters are kept and make the QName
+        // invalid. A null result means the QName is invalid or its prefix is undeclared.
+        Name name = Name.parse(trimWhitespace(qname), true, prefixToNS);
         if (name == null) {
             throw new EvalException("'" + qname + "' is not a valid QName " +
                                     "or has an undeclared prefix");
